The network helper answers the wrong questions. Its checks use "is this network possible" rather than "is it connected right now". So a device that is still connecting, or has Wi-Fi switched on but not joined, is reported as online. The Wi-Fi and mobile checks also look at each radio on its own, not at the network traffic actually uses, so both can be true at once. Callers use these answers to decide whether to load pages and whether they are on metered data. All four answers should reflect the active network, and only once it is truly connected.

Today every method reads `NetworkInfo` from the `ConnectivityManager` and bases its answer on `isAvailable()`. That call only says that connectivity is possible on a network. It does not say that the network is up and carrying data. A network in the connecting state, or one whose radio is enabled but idle, can therefore pass. `isNetworkConnected()` and `getConnectedType()` at least look at `getActiveNetworkInfo()`. `isWifiConnected()` and `isMobileConnected()` instead ask for a network by type with `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`, whether or not it is the active one. The existing comment in the Wi-Fi method says exactly that.

This causes two problems. First, "connected" means "available", which is a weaker promise than the method names and the Javadoc ("有网络", "是否是wifi", "是否是手机流量") make. Second, the Wi-Fi and mobile answers are independent, so on a phone with Wi-Fi enabled and mobile data active both methods can return true. The caller then cannot tell which network its traffic is on. A caller that wants to warn about mobile data, or to prefer Wi-Fi, gets a useless answer.

I want every answer to come from one source: the active network, and only when that network reports `isConnected()`. I am putting that lookup in one private helper that returns the connected active `NetworkInfo`, or null. The four public methods then become thin readings of it. `isNetworkConnected()` is non-null. `isWifiConnected()` checks for a type equal to `TYPE_WIFI`. `isMobileConnected()` checks for a type that is one of the mobile types. `getConnectedType()` returns the type, or -1. With the lookup in one place, the four answers cannot disagree with each other, which is the whole point.

Another fix would be to keep the per-type `getNetworkInfo` calls and just swap `isAvailable()` for `isConnected()`. I am not doing that. It still lets Wi-Fi and mobile both report true when both are connected and only one is routed. It also relies on the per-type lookup, which newer platform versions have deprecated in favour of the active network. Moving to the capabilities-based API is a bigger and riskier change. It would also need a mapping back to the `ConnectivityManager` type constants that `getConnectedType()` promises and that callers compare against. Staying on `NetworkInfo` keeps the return contract intact.

On the mobile side, the active network can carry one of the more specific mobile types, not plain `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them mean traffic is going over cellular data. A small private switch treats all five as mobile, so a tethering or high-priority mobile connection is not reported as "not mobile". Some of these constants are deprecated, but they still compile and still describe what the platform may hand back.

Two examples. First, Wi-Fi is enabled but not joined to any access point, and mobile data is the connected active network. Today `isWifiConnected()` can return true, because the Wi-Fi `NetworkInfo` is available, and `isMobileConnected()` returns true as well. Afterwards `isWifiConnected()` returns false, because the active type is mobile, and `isMobileConnected()` returns true. Second, the active network is Wi-Fi but still connecting. Today `isNetworkConnected()` returns true and `getConnectedType()` returns `TYPE_WIFI`, as long as `isAvailable()` holds. Afterwards they return false and -1, because `isConnected()` is false until the connection completes.

Edge cases. With no active network, the helper returns null, so the results are false, false, false and -1, the same as today for `isNetworkConnected()` and `getConnectedType()`. The precondition that `LibApps.onCreate` has run is unchanged. It now sits in the helper, where the manager is still fetched afresh on each call, so the class still keeps no state. I am carrying that comment over and rewording the class header so it says that answers come from the connected active network. The comments in the Wi-Fi method and in `getConnectedType()` described the old per-type and "available" behaviour, so they have to change. I am also removing the now-redundant `isAvailable()` check in `getConnectedType()`, because the helper already guarantees a connected network.

For callers, the observable change is intended. The offline guard in the web base activity that calls `isNetworkConnected()` now also treats a still-connecting network as offline, which is what an error page wants. The existing library tests should still hold. One sets up a connected Wi-Fi network and expects Wi-Fi true, mobile false and `TYPE_WIFI`. The other sets up no network and expects false and -1. Both should come out the same, provided the test's Wi-Fi network reports itself as connected, which still has to be checked against how the test builds it.

New tests should pin down the distinctions this introduces. An active mobile network with an available but disconnected Wi-Fi network should give Wi-Fi false and mobile true. An active Wi-Fi network in the connecting state should give `isNetworkConnected()` false and `getConnectedType()` -1. An active `TYPE_MOBILE_HIPRI` network should count as mobile. And whatever the active network is, Wi-Fi and mobile should never both be true.

@@ -1,6 +1,7 @@
 /*
- * Reads network state through the ConnectivityManager of the application singleton. Each method
- * fetches the manager afresh and keeps no state.
+ * Reads network state through the ConnectivityManager of the application singleton. Every answer
+ * is derived from the active network, and only once that network is connected; each call fetches
+ * the manager afresh and keeps no state.
  */
 package com.mimeza.utils.utils;
 
@@ -19,14 +20,9 @@
      * @return true 有网络
      */
     public static boolean isNetworkConnected() {
-        // Needs LibApps.onCreate to have run first; before that getInstance returns null.
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) LibApps.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // A null active network means nothing is connected, so the method reports false.
-        if (mNetworkInfo != null) {
-            return mNetworkInfo.isAvailable();
-        }
-        return false;
+        // Only a network that has finished connecting counts; one that is merely available or
+        // still connecting is reported as no network.
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
@@ -34,14 +30,10 @@
      * @return true 是
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) LibApps.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Asks for the Wi-Fi network by type, whether or not it is the active network, and returns
-        // that network's isAvailable value.
-        NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWiFiNetworkInfo != null) {
-            return mWiFiNetworkInfo.isAvailable();
-        }
-        return false;
+        // True only when the connected active network, the one traffic actually goes over, is
+        // Wi-Fi. An enabled but idle Wi-Fi radio next to an active mobile connection reports false.
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -49,13 +41,9 @@
      * @return true 是手机流量
      */
     public static boolean isMobileConnected() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) LibApps.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same check as the Wi-Fi method, but for the mobile data network type.
-        NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mMobileNetworkInfo != null) {
-            return mMobileNetworkInfo.isAvailable();
-        }
-        return false;
+        // Same check as the Wi-Fi method, but accepts any of the mobile data network types.
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo();
+        return mNetworkInfo != null && isMobileType(mNetworkInfo.getType());
     }
 
     /**
@@ -63,14 +51,46 @@
      * @return type
      */
     public static int getConnectedType() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) LibApps.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo();
         // Returns a ConnectivityManager type constant, such as TYPE_WIFI or TYPE_MOBILE. The -1
-        // used when no network is available is not one of those constants, so callers can tell the
+        // used when no network is connected is not one of those constants, so callers can tell the
         // two apart.
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+        if (mNetworkInfo != null) {
             return mNetworkInfo.getType();
         }
         return -1;
     }
+
+    /**
+     * 当前已连接的活动网络
+     * @return 已连接的活动网络,没有时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        // Needs LibApps.onCreate to have run first; before that getInstance returns null.
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) LibApps.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // isAvailable only says a connection is possible; isConnected says data can flow now.
+        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+            return mNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 是否是手机网络类型
+     * @param type ConnectivityManager 的网络类型
+     * @return true 是手机网络
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
